A request started through the interface server cannot be stopped once it is issued. A screen that starts a request and then closes still gets the start, success or failure and finish callbacks. Those callbacks then run against a screen that is gone, and the connection keeps the worker busy until the server answers or the read times out.

Callers need a way to cancel one request, every request tied to a screen, or everything at once. After a cancel on the main thread, no further callback for that request may run, and its open connection should be dropped. Existing calls must keep working exactly as they do now.

Today `requestInterface` returns nothing. It posts the start callback to the main looper, hands a runnable to the cached pool and forgets about the request. The worker opens an `HttpURLConnection`, writes the form body and reads the response. It then posts either `onSuccessInMainThread` plus `onFinishInMainThread` or `onFailureInMainThread` plus `onFinishInMainThread` back to the main queue. Nothing outside the worker holds a reference to the connection, and nothing checks whether anyone still wants the result.

So a screen that finishes while its request is in flight still receives every callback. This codebase is full of activities and an adapter calling `requestInterface(model, handler, true)`, and their handlers almost certainly touch views and dialogs. A request that takes the full read timeout also ties up a pool thread for nothing.

I want three things. Each request gets a handle that can cancel it. Requests can carry a tag, typically the activity, so one call in `onDestroy` cancels all of them. A cancel-all call covers app-wide cases.

The existing three-argument `requestInterface` keeps its parameters. It changes only from returning `void` to returning the handle, which every current call site simply ignores, so they all still compile and behave the same. A four-argument form takes the tag, and the three-argument form delegates to it with a null tag.

For tag-based cancellation I need a registry of live requests. A plain `ArrayList` guarded by `synchronized` on itself is enough. It is touched briefly from the calling thread, from the worker and from the main thread. The cancel methods copy it under the lock and call `cancel()` outside the lock, so a socket close never happens while holding the list.

The subtle part is when a request leaves the registry. The obvious place is a `finally` around `request` in the executor runnable, but that is wrong. The worker finishes by posting the success or failure runnable and then returns. If the request were removed at that point, an `onDestroy` that runs between the worker finishing and the main queue draining would not find the request. The pending callback would still fire on the dead screen.

So the handle is removed inside the main-thread runnables themselves, at the top of `run()`, before deciding whether to deliver. A tag cancel made on the main thread is then either ordered before that runnable, in which case it finds the handle and the runnable sees it cancelled and returns, or after it, in which case the callbacks were already delivered before the screen went away. The one other exit is a request cancelled while still queued. There the worker unregisters and returns without touching the network.

Suppression itself is a check of a volatile flag at the start of each posted runnable, including the start callback. The rule becomes: once cancelled, no main-thread callback that has not yet begun will run, `onFinishInMainThread` included.

I considered still delivering `onFinishInMainThread` after a cancel, since some handlers probably dismiss a progress dialog there. But the whole point is that the screen is gone. A finish call on it is exactly the kind of stale callback this is meant to stop. A caller that cancels explicitly knows it has done so.

The worker also needs to stop early. The handle keeps the connection in a volatile field, and `cancel()` sets the flag first and then disconnects whatever connection it finds. Disconnecting from another thread is the normal way to break a blocked connect or read, and it should surface as an `IOException` in the worker. That lands in the existing catch, whose posted runnable then sees the flag and drops the failure.

The worker attaches the connection as the first statement inside the inner `try`. Attaching writes the field and then reads the flag, throwing an `IOException` if the request is already cancelled, and the inner `finally` still disconnects. Because both fields are volatile, either `cancel()` sees the connection and closes it, or the worker sees the flag and gives up, so no interleaving leaves a live connection running for a cancelled request. Two disconnect calls on the same connection are harmless.

I also check the flag once more after the body has been read and before the status check. That way a request cancelled just as its response arrived skips handing content to `onSuccessInRequestThread`, and parsing is not wasted.

Take an example. A screen sends `{act=version}` and the user leaves it before the server answers. Today, when the response arrives, the worker parses it and posts a runnable that calls `onSuccessInMainThread` and then `onFinishInMainThread` on the finished screen.

With the new code, the screen sends it with itself as the tag and calls the tag cancel in `onDestroy`. The handle is found in the registry, its flag is set and its connection is closed. The worker's read fails, and the posted failure runnable unregisters the handle and returns without calling anything.

Now take the same request sent through the old three-argument call, with no tag. A tag cancel with any tag leaves it alone and its callbacks arrive exactly as today. Only the returned handle or the cancel-all call can stop it. Calling the tag cancel with null does nothing, so untagged requests are never swept up by accident.

Other edge cases are simple. `cancel()` can be called repeatedly and from any thread. The guarantee that nothing else runs holds only when it is called on the main thread, because a runnable already running there cannot be interrupted; I state this in the method comments. If `buildFormBody` throws for a strange value, that happens before the handle is registered, so nothing leaks into the registry. URL snapshotting, form encoding, timeouts, header reading and error-stream handling are all unchanged.

The file header and the class comment both describe the callback sequence, so each gets a sentence about cancellation. The start-callback comment stays true: when the request is not cancelled, the start callback still runs before success or failure.

A test against the stub server should pin down five behaviours. A request cancelled before the worker runs produces no callbacks at all. A request cancelled while the server is holding the response produces neither success, failure nor finish. Cancelling by one tag leaves a request with another tag to complete normally. A completed request no longer stays in the registry. The plain three-argument call still delivers start, success and finish in order.

@@ -3,7 +3,8 @@
  * SDAsyncHttpResponseHandler. requestInterface snapshots the URL, encodes parameters on the
  * caller's thread, posts the start callback to the main looper and hands the work to a shared
  * pool; request performs the exchange, lets the handler parse on the worker, then posts success or
- * failure back to the main thread.
+ * failure back to the main thread. Every request gets a RequestHandle; cancelling it (directly, by
+ * its tag, or all at once) drops the connection and suppresses every callback not yet delivered.
  */
 package com.zalvidex.p2p.server;
 
@@ -35,6 +36,8 @@
  * 回调顺序：onStartInMainThread（主线程）→ onSuccessInRequestThread（请求线程，解析返回）→
  * onSuccessInMainThread → onFinishInMainThread（主线程）；请求失败（网络错误、非 2xx、解析出错）时为
  * onFailureInMainThread → onFinishInMainThread。
+ * 请求可以取消：requestInterface 返回 RequestHandle，也可以按 tag 批量取消（如 Activity 的 onDestroy 中）
+ * 或全部取消；在主线程取消后，尚未执行的回调（包括 onFinishInMainThread）都不再调用。
  */
 public class InterfaceServer {
 
@@ -61,6 +64,9 @@
 		}
 	});
 
+	/** 进行中的请求，供按 tag 取消；只在 synchronized (mActiveRequests) 中访问 */
+	private final List<RequestHandle> mActiveRequests = new ArrayList<RequestHandle>();
+
 	public static synchronized InterfaceServer getInstance() {
 		if (mInstance == null) {
 			mInstance = new InterfaceServer();
@@ -78,36 +84,63 @@
 
 	/**
 	 * @param isShowError 未使用（所有调用者都传 true）
+	 * @return 可用来取消本次请求的句柄（不带 tag）
 	 */
-	public void requestInterface(RequestModel model, final SDAsyncHttpResponseHandler handler, boolean isShowError) {
+	public RequestHandle requestInterface(RequestModel model, final SDAsyncHttpResponseHandler handler, boolean isShowError) {
+		return requestInterface(model, handler, isShowError, null);
+	}
+
+	/**
+	 * @param isShowError 未使用
+	 * @param tag 取消用的标记（通常是发起请求的 Activity），可为 null；见 {@link #cancelRequests(Object)}
+	 * @return 可用来取消本次请求的句柄
+	 */
+	public RequestHandle requestInterface(RequestModel model, final SDAsyncHttpResponseHandler handler,
+			boolean isShowError, Object tag) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		// Read once, so a setApiUrl call after this point does not redirect a request already
 		// queued.
 		final String url = mApiUrl;
 		final String body = buildFormBody(model.getMapData());
+		final RequestHandle requestHandle = new RequestHandle(tag);
+		synchronized (mActiveRequests) {
+			mActiveRequests.add(requestHandle);
+		}
 		// Posted before the worker starts; since later callbacks are posted to the same main
 		// queue, onStartInMainThread always runs before success or failure.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.onStartInMainThread(null);
+				if (!requestHandle.isCancelled()) {
+					handler.onStartInMainThread(null);
+				}
 			}
 		});
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				request(mainHandler, url, body, handler);
+				request(mainHandler, url, body, handler, requestHandle);
 			}
 		});
-	}
-
-	private void request(Handler mainHandler, String url, String body, final SDAsyncHttpResponseHandler handler) {
+		return requestHandle;
+	}
+
+	private void request(Handler mainHandler, String url, String body, final SDAsyncHttpResponseHandler handler,
+			final RequestHandle requestHandle) {
+		if (requestHandle.isCancelled()) {
+			// Cancelled while queued: no connection is opened and no callback is posted.
+			unregister(requestHandle);
+			return;
+		}
 		String content = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			final int statusCode;
 			final Header[] headers;
 			try {
+				// From here on cancel() disconnects this connection; if it was already cancelled,
+				// attach throws and the finally below still disconnects.
+				requestHandle.attach(conn);
 				conn.setConnectTimeout(CONNECT_TIMEOUT);
 				conn.setReadTimeout(READ_TIMEOUT);
 				conn.setRequestMethod("POST");
@@ -127,6 +160,10 @@
 			} finally {
 				conn.disconnect();
 			}
+			// Cancelled while the body was read: skip parsing; the failure post below is dropped.
+			if (requestHandle.isCancelled()) {
+				throw new IOException("Request cancelled");
+			}
 			// Checked after the body is read, so a status such as 500 still hands its page text to
 			// onFailureInMainThread as content.
 			if (statusCode < 200 || statusCode >= 300) {
@@ -139,6 +176,12 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Unregistered here rather than on the worker, so a cancel on the main thread
+					// before this runs still finds the request and suppresses these callbacks.
+					unregister(requestHandle);
+					if (requestHandle.isCancelled()) {
+						return;
+					}
 					handler.onSuccessInMainThread(statusCode, headers, finalContent, result);
 					handler.onFinishInMainThread(result);
 				}
@@ -148,10 +191,47 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					unregister(requestHandle);
+					if (requestHandle.isCancelled()) {
+						return;
+					}
 					handler.onFailureInMainThread(e, finalContent, null);
 					handler.onFinishInMainThread(null);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 取消 tag 相同（equals）的所有进行中请求；tag 为 null 时什么都不做。在主线程调用时，保证之后这些请求不再有回调。
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		for (RequestHandle requestHandle : snapshotActiveRequests()) {
+			if (tag.equals(requestHandle.getTag())) {
+				requestHandle.cancel();
+			}
+		}
+	}
+
+	/** 取消所有进行中的请求（包括不带 tag 的） */
+	public void cancelAllRequests() {
+		for (RequestHandle requestHandle : snapshotActiveRequests()) {
+			requestHandle.cancel();
+		}
+	}
+
+	private List<RequestHandle> snapshotActiveRequests() {
+		synchronized (mActiveRequests) {
+			return new ArrayList<RequestHandle>(mActiveRequests);
+		}
+	}
+
+	private void unregister(RequestHandle requestHandle) {
+		synchronized (mActiveRequests) {
+			mActiveRequests.remove(requestHandle);
 		}
 	}
 
@@ -210,4 +290,42 @@
 			in.close();
 		}
 	}
+
+	/** 一次请求的句柄：cancel 后断开连接，且不再调用尚未执行的回调 */
+	public static final class RequestHandle {
+
+		private final Object mTag;
+		private volatile boolean mCancelled;
+		private volatile HttpURLConnection mConnection;
+
+		RequestHandle(Object tag) {
+			mTag = tag;
+		}
+
+		public Object getTag() {
+			return mTag;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/** 可在任意线程调用，重复调用无副作用；在主线程调用时，保证之后不再有回调 */
+		public void cancel() {
+			// Flag first, then connection; attach does the reverse, so with both fields volatile
+			// either this disconnects the connection or attach sees the flag.
+			mCancelled = true;
+			HttpURLConnection conn = mConnection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		void attach(HttpURLConnection conn) throws IOException {
+			mConnection = conn;
+			if (mCancelled) {
+				throw new IOException("Request cancelled");
+			}
+		}
+	}
 }
